The start-of-game tests only walk the confirming path once the player is in the main menu. Nothing checks what happens when the player backs out: cancelling the save prompt, or cancelling "back to title", in the main menu. Nothing checks either that the title still starts a new game after the manual has been opened and closed. These are the paths a player hits by accident, and a regression there could lose or overwrite a save. Cover them, and share the "continue an existing save into the main menu" setup that these tests need instead of repeating it.

The test class drives the game from launch through the title using the `Play` harness. It taps fixed coordinates, advances frames and answers dialogs by index. For the title there is already a test that walks both answers to a dialog. `startWithSaveAsksAndCancelKeepsIt` answers the overwrite prompt with 1 and checks that the title stays, the dialog is gone and `pdata.bin` is byte-for-byte unchanged. It then answers 0 and checks the overwrite. That establishes the harness convention: index 0 confirms and index 1 cancels.

In the main menu only the confirming branch is exercised. `saveBackToTitleAndContinueBringsThePlayerBack` taps the save button at (180, 340) and answers 0, then 0 again for the completion notice. It then taps (220, 340), checks that the dialog text is `R.string.back_to_title`, and answers 0. No test answers 1 to either of those main-menu prompts. If cancelling the save still wrote the file, or cancelling "back to title" still left the menu, nothing in the class would notice. Those are exactly the mistakes that cost a player progress.

The help test has a similar gap. `helpOpensTheManualAndBackClosesIt` checks that back clears `mSubView` and `subViewList` and that the title's `gMode` is 2 again. It does not check that the menu actually responds afterwards. A title whose `gMode` reads 2 but whose touch handling is still routed to a dead sub view would pass that test.

I want three new cases. The first cancels the save prompt and checks that the file on disk is unchanged. The second cancels "back to title" and checks that the player is still in `MainMenu` with their state intact. The third opens the manual, closes it with back, then taps Start and expects the story.

The first two both need a player already in the main menu through Continue. Today that setup is written out inline in `saveBackToTitleAndContinueBringsThePlayerBack`: `title()`, `app.initGameData()`, `app.saveGameData(0)`, tap (120, 230), wait for `MainMenu`, then `play.frames(60)`. Copying those six lines into two more tests would repeat them three times. So I add a helper next to `title()` that does exactly that, and the existing test calls it. Its checks stay identical: it still asserts the `MainMenu` scene inside the helper, and still waits the same 60 frames before touching `pdata`. Nothing in that test is loosened.

I considered building the main-menu state directly instead of going through Continue, for example by poking `play.main.scene`. The harness does not offer that. Going through Continue also mirrors how a player gets there, so the helper keeps using the title.

The cancel-save test has one subtlety. The new-game test notes that the main menu saves on entry; it asserts `pdata.bin[0]` becomes 1 right after reaching `MainMenu`. The snapshot to compare against is therefore the file as it stands after the helper returns, not the one written by `saveGameData(0)` before Continue. I take `saved` after the helper, set `app.pdata[7] = 4321` so a real save would write different bytes, then tap (180, 340) and answer 1. After 20 frames I expect `fShowDialog` false, the scene still `MainMenu`, `pdata.bin` equal to `saved`, and `pdata[7]` still 4321 in memory. Cancelling should not write, and it should not roll back the player either.

Take a concrete run. After Continue the file holds whatever the menu wrote on entry. With `pdata[7]` at 4321, answering 0, 0 as the existing test does changes the file, and Continue later restores 4321. Answering 1 should leave the file as it was, so a Continue would bring back the old value. The new test pins the second outcome.

The cancel-back-to-title test taps (220, 340) and first asserts the dialog text is `back_to_title`. That guards against answering some other dialog by accident. It then answers 1 and waits 60 frames, the same wait the title cancel uses. It expects `MainMenu`, no dialog, and `pdata[7]` still 4321. Compare a confirming answer: in the existing test, answering 0 at this point leads back to the title, where `title()` waits up to 300 frames for `Title`. With answer 1 the scene must stay `MainMenu` even after 60 frames.

The help test starts from `title()` and taps Help at (120, 280). It closes the manual with `play.back()` plus 20 frames, as the existing help test does, then taps Start at (120, 180). No save exists in that test, so Start leads to `Story` without a prompt, as in `newGameRunsStoryThenCharacterSelectThenMainMenu`; I wait up to 200 frames for it. I also assert `mSubView` is null and that `shownUrls` has exactly one entry. The manual was shown once, and tapping Start must not reopen it. That catches a touch that falls through to a stale help button. `shownUrls` is probably a fresh list per test, since the help test reads its first element without clearing it. I count on that.

The class comment lists what the file covers: logo, title, new game, save and continue, help. I extend it to mention backing out of the dialogs, so it still describes the file. No production names change. The only new name is the package-private helper inside the test class. No import is needed, since `assertArrayEquals`, `assertFalse` and `assertNull` already come from the static `Assert` import.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.*;
 
-/** The start of the game, from launch through Play: logo, title, new game, save and continue, help. */
+/**
+ * The start of the game, from launch through Play: logo, title, new game, save and continue, help,
+ * and backing out of their dialogs without losing the save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	final Play play = new Play();
@@ -28,6 +31,16 @@
 		assertTrue(scene(Title.class, 300));
 		play.tap(120, 180);
 		play.frames(20);
+	}
+
+	/** Makes a fresh save from the title and continues it into the main menu, letting the menu settle. */
+	void continueFromSave() {
+		title();
+		app.initGameData();
+		app.saveGameData(0);
+		play.tap(120, 230);				// Continue
+		assertTrue(scene(MainMenu.class, 200));
+		play.frames(60);
 	}
 
 	@Test
@@ -74,14 +87,24 @@
 		assertEquals(0, app.getGameBinary("pdata.bin")[0]);
 	}
 
+	/** Cancelling the main menu's save writes nothing, and keeps the player as they are. */
+	@Test
+	public void cancellingTheSaveLeavesTheOldSave() {
+		continueFromSave();
+		byte[] saved = app.getGameBinary("pdata.bin");	// as the main menu wrote it on entry
+		app.pdata[7] = 4321;
+		play.tap(180, 340);				// save
+		play.answer(1);						// cancel
+		play.frames(20);
+		assertFalse(play.main.fShowDialog);
+		assertTrue(play.main.scene instanceof MainMenu);
+		assertArrayEquals(saved, app.getGameBinary("pdata.bin"));
+		assertEquals(4321, app.pdata[7]);	// still in play, only not written
+	}
+
 	@Test
 	public void saveBackToTitleAndContinueBringsThePlayerBack() {
-		title();
-		app.initGameData();
-		app.saveGameData(0);
-		play.tap(120, 230);				// Continue
-		assertTrue(scene(MainMenu.class, 200));
-		play.frames(60);
+		continueFromSave();
 		app.pdata[7] = 4321;
 		app.pdata[11] = 7;
 		play.tap(180, 340);				// save
@@ -97,6 +120,20 @@
 		assertTrue(scene(MainMenu.class, 200));
 		assertEquals(4321, app.pdata[7]);
 		assertEquals(7, app.pdata[11]);
+	}
+
+	/** Cancelling "back to title" leaves the player in the main menu as they were. */
+	@Test
+	public void cancellingBackToTitleStaysInTheMainMenu() {
+		continueFromSave();
+		app.pdata[7] = 4321;
+		play.tap(220, 340);				// back to title
+		assertEquals(play.main.mRes.getString(R.string.back_to_title), play.main.dialogMsg);
+		play.answer(1);
+		play.frames(60);
+		assertTrue(play.main.scene instanceof MainMenu);
+		assertFalse(play.main.fShowDialog);
+		assertEquals(4321, app.pdata[7]);
 	}
 
 	/** The back key's "return title" on the title leaves the title running and the save as it was. */
@@ -125,4 +162,17 @@
 		assertTrue(app.subViewList.isEmpty());
 		assertEquals(2, ((Title) play.main.scene).gMode);	// its menu again
 	}
+
+	/** After the manual is closed, the title's menu answers touches again. */
+	@Test
+	public void helpThenStartStillBeginsANewGame() {
+		title();
+		play.tap(120, 280);				// Help
+		play.back();
+		play.frames(20);
+		play.tap(120, 180);				// Start, no save
+		assertTrue(scene(Story.class, 200));
+		assertNull(app.mSubView);
+		assertEquals(1, play.shownUrls.size());	// the manual was not opened again
+	}
 }
